When a page fails to load in the simple web screen, for example with no network, the user is left with the WebView's built-in error page. The title bar takes over that page's title, and the screen offers no way to try again. Show our own failure message over the page area instead, with wording that separates connection trouble, a timeout and anything else, and a button that reloads the page. The title should say that loading failed. Going back must still work, and the message must go away once a page has loaded. A failed image or script must not trigger it.

The screen has a client for page events and a client for progress, and neither knows about failure. The page client's onPageFinished only looks at the automatic image setting. Nothing there overrides onReceivedError, so when the main page cannot be fetched the platform draws its own error page and the activity carries on as if a normal document had arrived.

The title makes this worse. onProgressChanged copies view.getTitle() into tv_title at every step, whatever the page is. After a failure that is the title of the built-in error page, or perhaps the bare address. The bar disappears at 100 as well, so a failed load ends looking much like a finished one.

The welcome screen opens this activity with a url through SimpleWebActivity.start, so the very first load may be the one that fails. On a first load there is nothing in history, and back() then goes to the branch that closes the activity. The user's only remedy is to leave and come in again, which is what a reload button should spare them.

I want a panel that covers the page area and leaves the title bar and back button alone. The obvious place would be the layout, but I want this contained in the activity, and I would rather not assume what kind of container the WebView sits in. WebView is itself a ViewGroup, so I can add the panel as its child with MATCH_PARENT in both directions. It then takes the WebView's size whatever the surrounding layout is, and the existing removeAllViews call in onDestroy already detaches it. addContentView would be simpler still, but it would cover the back button.

For the signal I override the onReceivedError form that takes an error code, a description and the failing url. It is deprecated, but shouldOverrideUrlLoading with a String is the same vintage. Before API 23 it is the only form there is, and from API 23 the default implementation of the newer form forwards to it for the main frame only. That filter is exactly what is wanted: a broken image inside an otherwise good article must not hide the article. Overriding the newer form would need my own main-frame check and would miss older devices.

The delicate part is deciding when the panel goes away. The platform calls onPageFinished after a failed load too, so hiding the panel there unconditionally would remove it right after showing it. Hiding it in onPageStarted is tempting, but the order of that callback relative to the error differs between WebView versions, and I do not want to lean on it. So I keep a boolean, loadFailed, set when the error arrives and cleared only when the user asks for another load, either with the retry button or by going back. onPageFinished hides the panel only if the flag is clear.

Take a load that ends with ERROR_HOST_LOOKUP. Today nothing reacts to the code, the next progress callback writes the error page's title into tv_title, and at 100 the bar hides. With the new lines showError sets loadFailed to true, puts "网络连接失败，请检查网络设置" in the panel and "页面加载失败" in the title. The onPageFinished that follows calls hideError, which sees loadFailed true and leaves everything as it is.

Now the user taps the button with the network back. leaveFailedPage sets loadFailed to false, changes the message to "正在加载…" and makes the button invisible, and webview.reload() fetches the page that failed. When onPageFinished arrives, hideError finds the panel visible and the flag clear, sets the panel to GONE and writes the real title. If the retry fails again instead, onReceivedError runs once more, the button returns and the message is chosen afresh from the new code.

I prefer reload() to remembering the failing url and calling loadUrl with it. The failed page is already the current entry, so a reload retries in place and there is no second copy of the address to keep in step with the WebView.

The title needs its own care during a retry. Progress callbacks start again while the built-in error page is still the current document underneath, so copying view.getTitle() at that point would bring back the very title I am trying to keep out. onProgressChanged therefore skips the title while the panel is visible, not merely while loadFailed is true. Since the last progress step may well fall in that period, hideError has to set the title itself. The failure title stays in the bar while the retry runs, which I accept. With no panel up, every progress step updates the title as before, and the progress bar handling is not touched at all.

Going back from a failed page is the other exit. If page A loaded and a link to B failed, canGoBack is true, and back() now calls leaveFailedPage before webview.goBack(). Without that call the flag would still be true when A finishes, and A would sit hidden under the panel. When no panel is up, the call only sets an already false flag to false, so ordinary back navigation behaves as it does now. With no history the closing branch is as it was.

Waiting for onPageFinished has a cost: a retried page with slow images stays covered until it is done, with the panel saying it is loading. An earlier signal exists only from API 23, and showing half a page sooner does not seem worth a second path. Pages that a server answers with an HTTP error status are also left alone, because they arrive with a body of their own and do not come through this callback.

The panel is built in code at the first failure, so screens that load normally create no extra views. It is marked clickable, so touches stop at the panel and do not reach the error page beneath it. The wording needs only three cases: host lookup and connect errors point to the network settings, a timeout suggests trying later, and every other code gets a general message. The texts are Chinese literals in the activity, since string resources would mean touching another file.

A test should drive the page client directly. After onReceivedError with ERROR_TIMEOUT the panel must be visible with the timeout text, and must still be visible after onPageFinished. After the retry button and a further onPageFinished it must be gone, with the title taken from the WebView. A progress callback while the panel is up must leave the title alone. One more case should fail a second page, go back, and check that the first page is uncovered when it finishes. On a device I would also check that the panel fills the WebView when the failing link was tapped far down a long page, since a child of the WebView moves with its scroll position.

@@ -4,6 +4,8 @@
  * fixed host in front of relative paths. The back button and the back key walk the WebView history
  * before closing. MWebViewClient keeps links that contain a fixed marker inside the WebView and
  * hands all other links to an outside app. MChomeClient drives the progress bar and the title.
+ * When a page fails to load, a panel with a message and a retry button covers the WebView until a
+ * later load finishes.
  */
 package gjmm.global.mami.model2.home.activity;
 
@@ -11,13 +13,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +39,16 @@
      * Set in onCreate and used by MWebViewClient to launch outside viewers.
      */
     private Context context;
+    /**
+     * Covers the WebView after a failed load. Built on the first failure, null until then.
+     */
+    private LinearLayout errorView;
+    private TextView tv_error;
+    private Button btn_retry;
+    /**
+     * True from the moment a page fails to load until the user asks for another load.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, SimpleWebActivity.class);
@@ -80,10 +97,92 @@
         // Goes back one step in WebView history if possible. Only with no history left does it
         // close with a slide-out animation.
         if (webview.canGoBack()) {
+            leaveFailedPage();
             webview.goBack();
         } else {
             finish();
             overridePendingTransition(com.global.comodule.R.anim.in_from_left, com.global.comodule.R.anim.out_from_right);
+        }
+    }
+
+    private void createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_error = new TextView(this);
+        tv_error.setTextColor(Color.DKGRAY);
+        tv_error.setTextSize(16);
+        tv_error.setGravity(Gravity.CENTER);
+
+        btn_retry = new Button(this);
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(view -> {
+            leaveFailedPage();
+            webview.reload();
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Keeps touches away from the built-in error page underneath.
+        errorView.setClickable(true);
+        errorView.addView(tv_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(btn_retry, retryParams);
+
+        // As a child of the WebView the panel covers the page but not the title bar.
+        webview.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showError(int errorCode) {
+        if (errorView == null) {
+            createErrorView();
+        }
+        loadFailed = true;
+        tv_error.setText(describeError(errorCode));
+        btn_retry.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        tv_title.setText("页面加载失败");
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面无法打开，请稍后重试";
+        }
+    }
+
+    /**
+     * Called before a retry or a step back. The panel stays up, without its button, until the
+     * requested page has finished.
+     */
+    private void leaveFailedPage() {
+        loadFailed = false;
+        if (isErrorShown()) {
+            tv_error.setText("正在加载…");
+            btn_retry.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideError() {
+        // A failed load also reports that it finished; the panel must survive that call.
+        if (isErrorShown() && !loadFailed) {
+            errorView.setVisibility(View.GONE);
+            tv_title.setText(webview.getTitle());
         }
     }
 
@@ -103,7 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches child views, destroys the WebView and clears the field.
+        // Detaches child views, the failure panel among them, destroys the WebView and clears the
+        // field.
         if (webview != null) {
             webview.removeAllViews();
             webview.destroy();
@@ -139,7 +239,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is called for the page itself only, not for images or scripts inside it.
+            showError(errorCode);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            hideError();
             // Turns automatic image loading back on if it was off; initWebView already turns it
             // on.
             if (!webview.getSettings().getLoadsImagesAutomatically()) {
@@ -154,9 +261,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The title is refreshed at each progress step, so it appears once the page makes it
-            // known.
+            // known. While the failure panel is up, the WebView may still report the title of its
+            // built-in error page, so the title is left alone; hideError sets it afterwards.
             loadding.setProgress(newProgress);
-            tv_title.setText(view.getTitle());
+            if (!isErrorShown()) {
+                tv_title.setText(view.getTitle());
+            }
 
             // The bar hides at exactly 100 and shows again for any lower value, for example when a
             // new navigation begins.
